The job header can show the literal word "null" when a post lacks an amount or a deadline: the price reads "null" and the deadline line ends in " | null null". Posts with missing values should show empty or shortened text instead.

In onViewCreated the price is set with String.valueOf(proposal.amount). The deadline line is built in a StringBuilder from the label, " | ", proposal.deadlineTime, a space and proposal.deadlineUnit. Both String.valueOf and StringBuilder.append turn a null reference into the four letters "null". The fallback model the fragment starts with is built almost entirely from nulls, so these fields are most likely nullable. A post that arrives without an amount or deadline then shows "null" in the price field. Its deadline reads like "Deadline | null null".

The currency line just above already handles this case by showing "" when the currency or its name is missing. I follow that pattern for the price: a missing amount gives empty text. For the deadline I keep the label and add " | time" only when deadlineTime is present. I add " unit" only when deadlineUnit is present too. Hiding the whole deadline view was another option, but the currency field stays visible and only blanks its value, so keeping the label is more consistent. I read both deadline fields and the amount into Object locals. The null check then compiles whatever their declared type is, and the text for a present value does not change, because String.valueOf(Object) and append(Object) give the same digits as the typed overloads.

Example: with a deadline time of 3 and a unit of days, the line still ends in " | 3 days". With no deadline time, the line is now just the label instead of "label | null null". With a time but no unit, it ends in " | 3" instead of " | 3 null". An amount of null now gives "" instead of "null", while an amount of 150 still gives "150". If the label resource is missing and a time is present, the line still starts with " | ". If both are missing, bindText receives an empty string.

A test should set a JobsListModel with a null amount, deadlineTime and deadlineUnit, and check that the price text is empty and the deadline text equals the label alone. A second case with only the unit missing should end in " | 3".

@@ -407,7 +407,9 @@
         Currency currency = proposal.currency;
         // A missing currency, or a currency without a name, shows as empty text.
         tvPostCurrency.setText(currency == null || currency.name == null ? "" : String.valueOf(currency.name));
-        ((TextView) binding.tvPostPrice).setText(String.valueOf(proposal.amount));
+        // A missing amount shows as empty text rather than the word "null".
+        Object amount = proposal.amount;
+        ((TextView) binding.tvPostPrice).setText(amount == null ? "" : String.valueOf(amount));
         JobsListModel jobsListModel = proposal;
         Country country = jobsListModel.country;
         boolean hasCountry;
@@ -487,17 +489,26 @@
         TextView tvPostDeadline = (TextView) binding.tvPostDeadline;
         Intrinsics.checkNotNullExpressionValue(tvPostDeadline, "tvPostDeadline");
         StringBuilder stringBuilder = new StringBuilder();
-        // If the deadline label resource is missing, it falls back to empty text, so the line
-        // starts with " | ".
+        // If the deadline label resource is missing, it falls back to empty text, so a line with a
+        // deadline time starts with " | ".
         Resources resources = RequestHeaders.getCurrentResources();
         String string;
         if (resources == null || (string = resources.getString(R.string.label_ccg_deadline)) == null) {
             string = "";
         }
-        // Built from the label, " | ", the time, a space and the unit. With a deadline time of 3
-        // and a unit of days, the end of the line is " | 3 days".
-        TextHelper.bindText(instance, tvPostDeadline, stringBuilder.append(string).append(" | ").append(proposal.deadlineTime).append(' ').append((Object) proposal.deadlineUnit).toString(), 0,
-                null, false, false, 30);
+        // Built from the label, then " | " and the time only when a time is present, then a space
+        // and the unit only when a unit is present too. With a deadline time of 3 and a unit of
+        // days, the end of the line is " | 3 days"; with no time the line is the label alone.
+        stringBuilder.append(string);
+        Object deadlineTime = proposal.deadlineTime;
+        Object deadlineUnit = proposal.deadlineUnit;
+        if (deadlineTime != null) {
+            stringBuilder.append(" | ").append(deadlineTime);
+            if (deadlineUnit != null) {
+                stringBuilder.append(' ').append(deadlineUnit);
+            }
+        }
+        TextHelper.bindText(instance, tvPostDeadline, stringBuilder.toString(), 0, null, false, false, 30);
         TextView tvPostCategory = (TextView) binding.tvPostCategory;
         Intrinsics.checkNotNullExpressionValue(tvPostCategory, "tvPostCategory");
         List<TagsModel> tags = proposal.tags;
